Grouped-digit formatting breaks for the most negative long value. That value has no positive counterpart, so the current approach of taking the absolute value first fails for it. The output then has stray minus signs scattered among the digits. Signed formatting goes through the same routine and is wrong in the same way.

Formatting should be correct over the whole long range, with the same grouping, sign and "0" behaviour as today. The builder that callers get back should stay reusable. The digit routine is small enough to rewrite properly instead of patching around the one value.

Today formatGroupedDigits starts by computing Math.abs(origin). It then peels digits off with number % 10. Each digit goes into a StringBuilder, with a comma before every third digit after the first. At the end it adds a minus sign when the value is negative and not unsigned, and reverses the buffer. This works for every long except Long.MIN_VALUE. Math.abs of that value overflows and returns the same negative number, so the loop runs on a negative input. Every remainder is then zero or negative.

The effect is easy to trace. For Long.MIN_VALUE the last three digits are 8, 0 and 8. The loop appends "-8", "0" and "-8", because StringBuilder.append(long) writes the sign of each negative remainder. After reversal that tail reads "8-08-" instead of "808". The rest of the number has the same kind of stray signs, and one more minus is added at the end. formatSigned calls formatGroupedDigits with unsigned set to true and then adds the separator and sign in front. It shows the same garbage, only with "-" and the separator in front.

I don't want to special-case the one value or widen to BigInteger. The loop never needs a positive number. For a negative long, number % 10 lies in -9..0, and its absolute value is exactly the digit wanted. number /= 10 truncates toward zero, so the loop still ends at 0 whichever sign it starts with. So I keep origin as it is, take Math.abs of the remainder (which is at most 9 and cannot overflow), and leave the sign decision to the existing check on origin.

While rewriting the body I also drop the append-then-reverse pattern. The widest possible result is known in advance: Long.MIN_VALUE has 19 digits, which need 6 commas, plus one sign, for 26 characters. A private constant of that size lets me fill a char array from the end. Digits go in as '0' plus the digit, commas at the same positions as before, and the sign right in front when wanted. The grouping condition stays exactly as it is, i != 0 && i % 3 == 0 with i counting digits from the least significant one. The loop keeps its break-on-zero shape, so 0 still produces a single "0".

The return value matters. formatSigned checks whether the result is a StringBuilder and inserts into it directly. Several callers take the result as a plain CharSequence. So the method still returns a StringBuilder, built by appending the used slice of the array. The public signature and the $default wrappers do not change, and callers get the same text for every value that worked before.

The comments need updating along with the code. The comment inside formatGroupedDigits describes the reversed buffer "765,432,1", which will no longer exist. I rewrite it to describe filling from the end and add the Long.MIN_VALUE example. The remark about placing the sign "before the reversal" also becomes false and is reworded. The file header gains a sentence saying the full long range is supported. The formatSigned comment gets a Long.MIN_VALUE example, because that method benefits without any change of its own: its number >= 0 check was never the problem.

Some example values under the new lines. 1234567 still gives "1,234,567" and -1234 with unsigned false gives "-1,234", as before. 0 gives "0". Long.MIN_VALUE with unsigned false gives "-9,223,372,036,854,775,808", and with unsigned true "9,223,372,036,854,775,808". formatSigned(Long.MIN_VALUE, " ") then gives "- 9,223,372,036,854,775,808". Long.MAX_VALUE gives "9,223,372,036,854,775,807", which fits the buffer with one character to spare.

A test should pin down both ends of the range, with and without the unsigned flag, through formatGroupedDigits and formatSigned. It should check 0, one-, three- and four-digit values in both signs so the comma boundaries stay put, and a few ordinary values against today's output. It should also check that the returned object is still a StringBuilder that formatSigned can insert into. The array length should be checked against the MIN_VALUE case too, since an off-by-one there would fail only for negative 19-digit values such as that one.

@@ -1,5 +1,6 @@
 /*
  * Formats numbers as comma-grouped digits, optionally signed, and formats timestamps by pattern.
+ * Grouping is correct over the whole long range, Long.MIN_VALUE included.
  * Each $default variant picks a default argument when bit 0 of its mask is set and then calls the
  * plain method.
  */
@@ -8,29 +9,34 @@
 import static java.util.Objects.requireNonNull;
 
 public final class NumberFormats {
+    // Widest possible result: 19 digits, 6 commas and a sign, as for Long.MIN_VALUE.
+    private static final int MAX_GROUPED_LENGTH = 26;
+
     public static CharSequence formatGroupedDigits(final long origin, boolean unsigned) {
-        long number = Math.abs(origin);
+        // The value is never negated: Math.abs(Long.MIN_VALUE) overflows and stays negative, so
+        // each digit is taken as the magnitude of the signed remainder, which lies in -9..9.
+        long number = origin;
 
-        final StringBuilder sb = new StringBuilder();
-        // Digits are appended least significant first, with a comma before every third one, and
-        // the buffer is then reversed. For 1234567 the buffer holds "765,432,1" and the result is
-        // "1,234,567"; 0 yields "0".
+        final char[] buffer = new char[MAX_GROUPED_LENGTH];
+        // The buffer is filled from the end, least significant digit first, with a comma before
+        // every third one. For 1234567 the result is "1,234,567"; 0 yields "0" and
+        // Long.MIN_VALUE yields "-9,223,372,036,854,775,808".
+        int pos = buffer.length;
         int i = 0;
         for (; ; ) {
-            final long digit = number % 10;
+            final int digit = (int) Math.abs(number % 10);
             if (i != 0 && i % 3 == 0)
-                sb.append(",");
-            sb.append(digit);
+                buffer[--pos] = ',';
+            buffer[--pos] = (char) ('0' + digit);
             number /= 10;
             if (number == 0)
                 break;
             i++;
         }
-        // The sign is appended before the reversal so that it ends up in front; the unsigned flag
-        // suppresses it.
+        // The sign goes directly in front of the digits; the unsigned flag suppresses it.
         if (!unsigned && origin < 0)
-            sb.append("-");
-        return sb.reverse();
+            buffer[--pos] = '-';
+        return new StringBuilder().append(buffer, pos, buffer.length - pos);
     }
 
     // Bit 0 of the mask selects the default for the unsigned flag.
@@ -43,7 +49,8 @@
         final CharSequence body = NumberFormats.formatGroupedDigits(number, true);
 
         // Reuses the StringBuilder returned by formatGroupedDigits and inserts the separator, then
-        // the sign, at index 0. For example, -1234 with " " gives "- 1,234" and 0 gives "+ 0".
+        // the sign, at index 0. For example, -1234 with " " gives "- 1,234" and 0 gives "+ 0";
+        // Long.MIN_VALUE gives "- 9,223,372,036,854,775,808".
         var builder = body instanceof StringBuilder ? (StringBuilder) body : new StringBuilder(body);
         builder.insert(0, separator);
 
